Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are saved wrongly. Both EXIF loaders treat these values like a normal picture, so the temp file comes out flipped, and for 5 and 7 it also lies on its side. Please make loadStreamWithExif and loadFileWithExif produce an upright, unmirrored picture for all eight orientation values. Pictures tagged 5 or 7 will then swap width and height. Orientations 1, 3, 6 and 8, and missing or unknown values, must give the same result as today. rotateBitmap must keep its signature and its behaviour.

EXIF defines eight orientation values. Four of them, 1, 3, 6 and 8, are plain turns of 0, 180, 90 and 270 degrees. The other four, 2, 4, 5 and 7, describe a picture that is also mirrored. The `when` in each EXIF loader knows only 6, 3 and 8, and its `else` branch returns 0 for everything else. The comment in `loadStreamWithExif` says so openly: 1 and any other value keep 0.

The result is that a mirrored picture goes through `rotateBitmap` with angle 0. The matrix then holds a rotation by zero, and the pixels keep their stored arrangement. They are passed to `saveRotatedPhoto` in that state. The loader has the orientation in hand but discards it, so this is the last point in the file where it could be honoured. A JPEG made by `Bitmap.compress` does not carry the source's tag, so a later viewer has nothing to correct the picture with.

The cause is deeper than three or four missing branches. The loaders reduce the orientation to a single `Int` angle, and `rotateBitmap` accepts only an angle. No angle can express a reflection. If I only added 5 and 7 to the `when` with 90 and 270, those pictures would stand upright but would still be mirrored, with any text in them reading backwards. The step between the tag and the matrix therefore has to carry a second piece of information.

All four mirrored values can be described as one of the existing turns followed by a left-right flip. Value 2 is no turn and a flip, and value 4 is 180 degrees and a flip, which equals a top-bottom flip. Value 5 is 90 degrees and a flip, and value 7 is 270 degrees and a flip. So an angle plus a boolean covers the whole table, and the angles for 3, 6 and 8 stay as they are.

The order of the two steps matters for 5 and 7. On Android the y axis points down, and `postRotate(90f)` sends a point (x, y) to (-y, x). A following `postScale(-1f, 1f)` gives (y, x), which is the transposition that value 5 asks for. Flipping first and turning afterwards would give (-y, -x), which is what value 7 needs. The two values would be silently exchanged, so I want a comment that fixes the order next to the matrix calls.

Take a stored picture of 4000x3000 pixels with orientation 5. Under the present lines the angle is 0, so the bitmap stays 4000x3000 and the pixel at (10, 20) stays at (10, 20). Under the new lines the angle is 90 and the flip applies, so the bitmap is 3000x4000 and that pixel lands at (20, 10). With orientation 7 the turn is 270 degrees, the size is again 3000x4000, and the pixel at (0, 0) ends in the opposite corner, at (2999, 3999).

Orientation 2 on the same 4000x3000 picture shows the simpler case. Today the angle is 0 and the pixel at (0, 0) stays in the top left corner. With the flip it moves to (3999, 0), and the size remains 4000x3000. Orientation 6, by contrast, gives 90 degrees and no flip, so its matrix receives the same single `postRotate` call as now.

The negative coordinates that a flip produces need no extra translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle, sizes the new bitmap to them and shifts the content into place. The present code already relies on this, because a turn by 90 degrees also sends points to negative x. For that reason I add no width or height arithmetic of my own.

`rotateBitmap` is public and marked `@JvmStatic`, so other classes may well call it with a plain angle. I keep its name, parameters and result, and let it delegate to a private function with the flip switched off. Adding a defaulted parameter to it instead would alter the method signature that Java callers and already compiled code see, which is a needless risk for a flag that only the EXIF path needs.

The mapping from tag to angle currently exists twice, once in each EXIF loader. If I extended both copies, there would be two tables of eight values to keep in agreement, and the flip would double that again. I would rather have both loaders read the orientation and pass it to one private function that turns it into an angle and a flip. Loading from a stream and loading from a path then cannot treat the same tag differently.

For the names I use the `ExifInterface` constants instead of bare digits. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` say far more than 5 and 7, and a swap between them is easier to notice in review. This calls for an import of `android.media.ExifInterface`. `ExifReader` spells out the qualified name three times today, so it should use the import as well. Its comment, which mentions only 1, 3, 6 and 8, should name the mirrored values too.

The order of operations inside the loaders stays as it is. In `loadStreamWithExif` the orientation is still read before `stream?.close()`, and the transformation follows after the close. In `loadFileWithExif` it is still read before the decode options are built. The downsampling there does not interfere, because halving both sides and then turning or flipping gives the same arrangement of the picture. A missing tag is still read as `ORIENTATION_NORMAL`, and 0 or any value outside the table still falls to angle 0 without a flip.

There is a small cost. For orientations 2, 4, 5 and 7 the matrix is no longer the identity, so `createBitmap` has to allocate a second bitmap, as it already does for turned pictures. I see no way around that, because the pixels really have to move. The filter flag stays `true`, which does no harm here, since right-angle turns and flips map whole pixels onto whole pixels.

A test should use a small picture with four clearly different corners, stored once for each of the eight orientation values, and compare the corners of the file that both EXIF loaders return. Flat colour blocks with some tolerance are better than exact pixels, because the output is JPEG. The cases for 5 and 7 matter most, since they catch a wrong order of turn and flip, and they should also assert that width and height are swapped. A case with no tag and a direct call to `rotateBitmap` with 90 would pin down what must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns images from streams or files into JPEG temp files in a "photo" folder in the app cache,
- * rotated by a given angle or by the picture's EXIF orientation. Each loader decodes a bitmap,
- * passes it through rotateBitmap and hands the result to saveRotatedPhoto. That method writes the
+ * rotated by a given angle, or rotated and mirrored as the picture's EXIF orientation asks. Each
+ * loader decodes a bitmap, passes it through rotateBitmap (given angle) or orientBitmap (EXIF)
+ * and hands the result to saveRotatedPhoto. That method writes the
  * bitmap at quality 100, decodes the file again (halved when over the size threshold) and keeps
  * only a quality-90 copy. saveVideoStream copies a raw stream into a temp file in the same folder.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -104,20 +106,11 @@
         Logger2.log(bitmap.rowBytes)
         Logger2.log(bitmap.allocationByteCount)
 
-        val reader = ExifReader(path)
-        // Map the EXIF orientation to a rotation angle
-        val rotation = when (reader.getOrientation()) {
-            // Orientation 6 turns 90 degrees, 3 turns 180 and 8 turns 270; 1 and any other value,
-            // including a missing tag read as ORIENTATION_NORMAL, keep 0.
-            6 -> 90
-            3 -> 180
-            8 -> 270
-            else -> 0
-        }
+        val orientation = ExifReader(path).getOrientation()
 
         stream?.close()
 
-        return saveRotatedPhoto(rotateBitmap(bitmap, rotation))
+        return saveRotatedPhoto(orientBitmap(bitmap, orientation))
     }
 
     /**
@@ -127,14 +120,7 @@
     fun loadFileWithExif(path: String): File {
         val file = File(path)
 
-        val reader = ExifReader(file.absolutePath)
-        // Map the EXIF orientation to a rotation angle
-        val rotation = when (reader.getOrientation()) {
-            6 -> 90
-            3 -> 180
-            8 -> 270
-            else -> 0
-        }
+        val orientation = ExifReader(file.absolutePath).getOrientation()
 
         val opts = BitmapFactory.Options().apply {
             // Large files are downsampled here before rotation, and saveRotatedPhoto may halve the
@@ -144,7 +130,7 @@
 
         var bitmap = BitmapFactory.decodeFile(file.absolutePath, opts)
 
-        return saveRotatedPhoto(rotateBitmap(bitmap, rotation))
+        return saveRotatedPhoto(orientBitmap(bitmap, orientation))
     }
 
     /**
@@ -152,10 +138,66 @@
      */
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap, rotate: Int): Bitmap {
+        return transformBitmap(bitmap, rotate, false)
+    }
+
+    /**
+     * Bring a bitmap stored with the given EXIF orientation into its upright, unmirrored form.
+     */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        return transformBitmap(bitmap, rotationOf(orientation), isMirrored(orientation))
+    }
+
+    /**
+     * Map the EXIF orientation to a rotation angle. Each mirrored orientation shares the angle of
+     * a plain one and needs a left-right flip after the turn, see isMirrored.
+     */
+    private fun rotationOf(orientation: Int): Int {
+        return when (orientation) {
+            // 6, and 5 with a flip
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+            // 3, and 4 with a flip: a half turn plus a left-right flip is a top-bottom flip
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+            // 8, and 7 with a flip
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+            // 1, and 2 with a flip; a missing tag is read as ORIENTATION_NORMAL, and any unknown
+            // value keeps 0 as well.
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation is one of the four mirrored ones (2, 4, 5 and 7).
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rotate the bitmap with the given angle, then flip it left to right if mirrored is set.
+     */
+    private fun transformBitmap(bitmap: Bitmap, rotate: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         // For 90 or 270 the new bitmap's width and height swap, and the filter flag smooths the
         // resampled pixels.
         matrix.postRotate(rotate.toFloat())
+        if (mirrored) {
+            // The flip must follow the turn: the other way round, orientations 5 and 7 would
+            // change places. createBitmap moves the negative coordinates back into view.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -197,11 +239,14 @@
     /** The folder under the cache dir where the photo and video temp files go. */
     private fun File.b(): File = File(this, "photo")
 
-    /** A picture file's EXIF orientation (1 normal, 3/6/8 the plain turns). */
+    /**
+     * A picture file's EXIF orientation (1 normal, 3/6/8 the plain turns, 2/4/5/7 the mirrored
+     * counterparts of 1/3/6/8).
+     */
     private class ExifReader(path: String) {
-        private val exif = android.media.ExifInterface(path)
+        private val exif = ExifInterface(path)
 
         fun getOrientation(): Int =
-            exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     }
 }
